The V2 invite records list goes wrong when the paging library asks for loads of different sizes. A page number only has a fixed meaning for one page size, yet each load combines the page number from the previous result with its own load size. After a larger first load, later loads deliver invited users again; after a smaller one, some users never appear. Every user should be delivered exactly once, in server order, whatever the load sizes, scrolling forward or back. Loads of equal size must request the same pages as today, and key 1 must still mean the start.

The load method takes params.key as a page number, with 1 as the default, and sends it to getInviteRecordsV2 together with params.loadSize as the page size. The keys it returns are currentPage + 1 and currentPage - 1. That is only correct if every load in one paging session has the same size. Paging gives no such promise: by default PagingConfig makes the initial load three times as large as pageSize, and only the following loads use pageSize itself.

A first load with no key and a loadSize of 60 shows the problem. The present lines request page 1 of size 60, which covers records 1 to 60, and return nextKey 2. The append that follows has a loadSize of 20, so it requests page 2 of size 20, which is records 21 to 40. Those are already in the list, and page 3 repeats records 41 to 60 in the same way. A first load that is smaller than the later ones fails in the other direction: 10 records followed by page 2 of size 20 leaves out records 11 to 20 entirely.

The cause is that the key carries a page number without the size that gives it meaning. I therefore make the key a position in the whole list, counted from 1, and derive the page from the position and the size of the current load. Key 1 then means the first record, just as it means the first page today, so a load without a key or with an explicit key 1 still starts at the top. The key type stays Int, so the PagingSource signature does not change either.

With this reading, the first load of 60 covers positions 1 to 60 and returns nextKey 61. The next load has a loadSize of 20 and computes (61 - 1) / 20 + 1, so it requests page 4 and delivers positions 61 to 80, with nextKey 81 if hasNext is true, and prevKey 60. If all loads have size 20, the positions are 1, 21, 41 and so on, which map to pages 1, 2 and 3. The requests are then the same as those the present lines send.

The sizes need not divide evenly, and the endpoint only takes a page and a page size. After a first load of 50, key 51 with loadSize 20 falls on page 3, which holds positions 41 to 60. The load has to drop the first ten records of that page and deliver 51 to 60, after which the keys are aligned again at 61. Such a load returns fewer items than loadSize, which Paging accepts because loadSize is only a requested size.

Loading backwards needs its own rule, because prevKey names the last record before the loaded window, not the first record of the page to fetch. For LoadParams.Prepend I request the page that contains the key and keep everything up to and including it. Key 50 with loadSize 20 gives page 3 again, but this time positions 41 to 50 are kept and prevKey becomes 40. The nextKey of such a load is always 51, whatever hasNext says, because the record at that position has already been loaded once. This arithmetic goes into a small private class, RecordWindow, so that the request, both keys and the trimming all use the same numbers.

I considered ignoring params.loadSize and always asking for a fixed page size. That would also keep page numbers consistent, but it would override the sizes that the Pager is configured with. A page size passed to the constructor would have to be kept in step with that configuration by hand, while InviteViewModel constructs the source with no arguments and can go on doing so. Filtering out repeated ids would hide the duplicates, but it would still spend requests on known records and would not recover skipped ones.

The trimming works on the mapped InviteItemBean list, so the mapping of users and tasks stays as it is. The comment in getRefreshKey should speak of the first record, since the key no longer counts pages; returning null still restarts at position 1. One thing remains to be checked: the server probably honours large page sizes, but if it caps them, a first load of 60 would return fewer records than its nextKey assumes.

A test should run a refresh of 60 followed by appends of 20 and check that the requested pages are 1, 4 and 5 and that no id repeats. It should also cover a first load of 50 and one of 10, because those exercise the trimming, and a prepend from key 50 that ends exactly at that position. A sequence of equal sizes should pin the page numbers 1, 2 and 3, and a window that starts at position 1 should have a null prevKey.

@@ -3,6 +3,8 @@
  * endpoint, where each user carries a list of tasks. Each task code is looked up in a fixed table
  * for its title and progress unit, and the task's own reward flag and diamond count are copied
  * into its TaskProgressBean. Failures and exceptions are returned as LoadResult.Error.
+ * The paging key is the 1-based position of a record in the whole list, not a page number, so
+ * loads of different sizes neither repeat nor skip records.
  */
 package com.fensara.live.biz.liv.usercenter.invite
 
@@ -24,15 +26,20 @@
     )
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InviteItemBean> {
         return try {
-            val page = params.key ?: 1
+            val window = RecordWindow(
+                key = params.key ?: 1,
+                loadSize = params.loadSize,
+                backward = params is LoadParams.Prepend
+            )
             val response =
-                LiveApiService.getInviteRecordsV2(page = page, pageSize = params.loadSize)
+                LiveApiService.getInviteRecordsV2(page = window.page, pageSize = params.loadSize)
             if (response.isSuccess()) {
-                val currentPage = page
-                // Page 2 with hasNext true gives nextKey 3 and prevKey 1; page 1 never has a
-                // prevKey.
-                val nextKey = if (response.data?.hasNext == true) currentPage + 1 else null
-                val prevKey = if (currentPage > 1) currentPage - 1 else null
+                // Position 61 with loadSize 20 and hasNext true gives nextKey 81 and prevKey 60; a
+                // window that starts at position 1 never has a prevKey. The records after a
+                // backward load are known to exist, so it always has a nextKey.
+                val hasFollowing = window.backward || response.data?.hasNext == true
+                val nextKey = if (hasFollowing) window.last + 1 else null
+                val prevKey = if (window.first > 1) window.first - 1 else null
 
                 val data = response.data?.recordList?.map {
                     // The record-level reward flag is always false here; reward state is kept per
@@ -63,7 +70,8 @@
                 } ?: emptyList()
 
                 LoadResult.Page(
-                    data = data,
+                    // The requested page can overlap records that another load has delivered.
+                    data = window.select(data),
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
@@ -79,7 +87,29 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, InviteItemBean>): Int? {
-        // No refresh anchor, so a refresh always starts again at page 1.
+        // No refresh anchor, so a refresh always starts again at the first record.
         return null
     }
+
+    /**
+     * The records that one load delivers, as 1-based positions in the whole list. The endpoint
+     * only serves whole pages, so the page that contains the key is requested, and the records on
+     * it that another load has already delivered are cut off.
+     *
+     * Key 51 with loadSize 20 requests page 3, positions 41 to 60: a forward load keeps 51 to 60,
+     * a backward load keeps 41 to 51.
+     */
+    private class RecordWindow(key: Int, loadSize: Int, val backward: Boolean) {
+        val page = (key - 1) / loadSize + 1
+
+        // Number of records that stand before the key on its page.
+        private val keyIndex = (key - 1) % loadSize
+        private val pageStart = key - keyIndex
+
+        val first = if (backward) pageStart else key
+        val last = if (backward) key else pageStart + loadSize - 1
+
+        fun select(items: List<InviteItemBean>): List<InviteItemBean> =
+            if (backward) items.take(keyIndex + 1) else items.drop(keyIndex)
+    }
 }
